Parcelling a home response `Body` spends a presence marker on every one of its fifteen sections, even when most of them are null. A body that carries two sections therefore pays for the thirteen it lacks, both when it is written and when it is read back, and this happens each time the body crosses a component boundary or goes into saved state. The cost of a missing section should be close to nothing, in parcel bytes and in parcel calls. Gson mapping, the constructor and the section values after a round trip must stay as they are.

`Body` is a `@Parcelize` data class with nothing after its constructor, so the plugin generates all of its parcel code from the constructor properties. Each of those is nullable. For a nullable parcelable property the generated code first writes a marker that tells whether a value follows, and then the value itself if there is one. Reading mirrors this with one marker read per property, whatever the response contained.

That is a sensible general scheme, but it fits this class poorly. There are fifteen sections, and the file's own header says that a section missing from the response stays null, so a sparse body is an ordinary case. Fifteen yes-or-no answers fit easily in one `Int`. Nothing is wrong with the result today. The waste is in the repeated small calls into `Parcel` and in the marker bytes, and it is paid on every write and every read.

I want a single presence mask at the front, followed only by the sections that exist. `@Parcelize` supports this directly through a companion object that implements `Parceler<Body>`, so the class keeps its annotation and its generated `CREATOR`, and only the payload layout is mine. Writing the whole `Parcelable` implementation by hand would achieve the same layout with more boilerplate. A `writeParcelable` call per section would be a step backwards, because it records a class name for each value.

Take a body with only `playInfo` and `jsInfo` set. Under the present code, assuming the usual `Int` marker, the parcel holds fifteen markers, or 60 bytes, around the two payloads. With the mask, `playInfo` contributes bit 0 and `jsInfo` bit 6, so the parcel starts with the single value 65, which takes 4 bytes, and the two payloads follow. On reading, 65 makes `create` call exactly two creators and pass null for the other thirteen parameters. An entirely empty body goes from fifteen zero markers to one zero.

The write path should not give back what it saves. Collecting the sections into an array and looping over it would be shorter, but it would allocate on each write merely to avoid a few cheap calls. I therefore compute the mask from the properties directly and write each section with a safe call. For reading, `parcelableCreator` from the parcelize runtime, called with a concrete type at each place, gives the section's creator without a lookup by class name. The project's Kotlin version has to be recent enough to include that function, which still has to be checked.

The order matters more than before, because it is now stated by hand. The bit index, the sequence of writes and the sequence of reads all have to follow the constructor order. Kotlin evaluates named arguments in the order in which they are written, so the reads in `create` happen from top to bottom. The four `CampaignInfo` sections are the ones to watch: swapping two of them in the wrong place would compile and round-trip without an exception, yet put the data in the wrong section. The maintenance price is that a new section must be added to both `write` and `create`, and the class comment should say so.

One assumption is worth checking as well. A direct `writeToParcel` paired with a creator for the declared type records no runtime class, so it relies on each section being a concrete class and not an open one with subclasses. The sections are probably plain data classes, in which case this holds. The parcel layout of `Body` does change, so a parcel written by the old layout cannot be read by the new one. `Parcel` is not meant as a storage format, and adding a constructor property has the same effect already, so I accept that.

Callers should notice nothing in the source. `TopServiceCache` builds a `Body` through its constructor and `HomeScreenResponse` holds a nullable one, and neither depends on the layout. The companion can be private, so it adds nothing to the public surface. Gson skips static fields by default, so the companion does not enter the JSON either. Both comments that credit Parcelize with the reading and writing become false and need new wording.

Tests should pin round trips through a real `Parcel`: an empty body, a body with every section set, and one body per section with only that section set. The last group catches a wrong index, and the full body should use four distinct campaign values so that a swap is visible. A further check can read the first `Int` directly, expecting 0 for the empty body, 65 for the example above and 32767 for the full one. After each read, the data position should equal the data size, which shows that write and read consume the same content.

@@ -1,12 +1,13 @@
 /*
  * Holds the sections of a home response body, one nullable property per JSON key, so Gson can fill
  * it from JSON and Android components can pass it along as a Parcelable. Gson matches each
- * property to the key in its SerializedName annotation, and Parcelize writes and reads the parcel
- * from the same constructor properties. A section missing from the response stays null, so readers
+ * property to the key in its SerializedName annotation, and the companion Parceler writes and reads
+ * the same constructor properties. A section missing from the response stays null, so readers
  * must null-check each one.
  */
 package jp.co.valvilio.ichiba.bff.home
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import jp.co.valvilio.ichiba.bff.home.features.appIntroInfo.AppIntroInfo
@@ -21,11 +22,14 @@
 import jp.co.valvilio.ichiba.bff.home.features.selectedCouponInfo.SelectedCouponInfo
 import jp.co.valvilio.ichiba.bff.home.features.smartCouponInfo.SmartCouponInfo
 import jp.co.valvilio.ichiba.bff.home.features.superDealContentsInfo.SuperDealContentsInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 /**
- * Parcelize builds the parcel code from the primary constructor, so every property type here must
- * itself be parcelable. Because all parameters default to null, Kotlin also emits a no-argument
+ * The companion Parceler writes one Int telling which sections are present, then only those, in
+ * constructor order. Every property type here must itself be parcelable, and a new property must be
+ * added to both write and create. Because all parameters default to null, Kotlin also emits a no-argument
  * constructor. The key strings, not the property names, drive JSON mapping: recommendBannerInfo
  * reads the key bannerRecommendInfo, and jsInfo, festivalInfo, subFestivalAInfo and
  * subFestivalBInfo all share CampaignInfo, told apart only by key.
@@ -76,4 +80,58 @@
 
     @SerializedName("selectedCouponInfo")
     val selectedCouponInfo: SelectedCouponInfo? = null
-) : Parcelable
+) : Parcelable {
+    private companion object : Parceler<Body> {
+        override fun Body.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(
+                bit(playInfo, 0) or bit(recommendBannerInfo, 1) or bit(appIntroInfo, 2) or
+                    bit(appSpecialCampaignInfo, 3) or bit(smartCouponInfo, 4) or
+                    bit(buyAgainRecommendInfo, 5) or bit(jsInfo, 6) or bit(festivalInfo, 7) or
+                    bit(subFestivalAInfo, 8) or bit(subFestivalBInfo, 9) or
+                    bit(benefitsStatusInfo, 10) or bit(superDealContentsInfo, 11) or
+                    bit(recommendedAdInfo, 12) or bit(recommendItemInfo, 13) or bit(selectedCouponInfo, 14)
+            )
+            playInfo?.writeToParcel(parcel, flags)
+            recommendBannerInfo?.writeToParcel(parcel, flags)
+            appIntroInfo?.writeToParcel(parcel, flags)
+            appSpecialCampaignInfo?.writeToParcel(parcel, flags)
+            smartCouponInfo?.writeToParcel(parcel, flags)
+            buyAgainRecommendInfo?.writeToParcel(parcel, flags)
+            jsInfo?.writeToParcel(parcel, flags)
+            festivalInfo?.writeToParcel(parcel, flags)
+            subFestivalAInfo?.writeToParcel(parcel, flags)
+            subFestivalBInfo?.writeToParcel(parcel, flags)
+            benefitsStatusInfo?.writeToParcel(parcel, flags)
+            superDealContentsInfo?.writeToParcel(parcel, flags)
+            recommendedAdInfo?.writeToParcel(parcel, flags)
+            recommendItemInfo?.writeToParcel(parcel, flags)
+            selectedCouponInfo?.writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): Body {
+            val present = parcel.readInt()
+            return Body(
+                playInfo = read(parcel, present, 0, parcelableCreator<PlayInfo>()),
+                recommendBannerInfo = read(parcel, present, 1, parcelableCreator<RecommendBannerInfo>()),
+                appIntroInfo = read(parcel, present, 2, parcelableCreator<AppIntroInfo>()),
+                appSpecialCampaignInfo = read(parcel, present, 3, parcelableCreator<AppSpecialCampaignInfo>()),
+                smartCouponInfo = read(parcel, present, 4, parcelableCreator<SmartCouponInfo>()),
+                buyAgainRecommendInfo = read(parcel, present, 5, parcelableCreator<BuyAgainRecommendInfo>()),
+                jsInfo = read(parcel, present, 6, parcelableCreator<CampaignInfo>()),
+                festivalInfo = read(parcel, present, 7, parcelableCreator<CampaignInfo>()),
+                subFestivalAInfo = read(parcel, present, 8, parcelableCreator<CampaignInfo>()),
+                subFestivalBInfo = read(parcel, present, 9, parcelableCreator<CampaignInfo>()),
+                benefitsStatusInfo = read(parcel, present, 10, parcelableCreator<BenefitsStatusInfo>()),
+                superDealContentsInfo = read(parcel, present, 11, parcelableCreator<SuperDealContentsInfo>()),
+                recommendedAdInfo = read(parcel, present, 12, parcelableCreator<RecommendedAdInfo>()),
+                recommendItemInfo = read(parcel, present, 13, parcelableCreator<RecommendItemInfo>()),
+                selectedCouponInfo = read(parcel, present, 14, parcelableCreator<SelectedCouponInfo>())
+            )
+        }
+
+        private fun bit(section: Parcelable?, index: Int): Int = if (section != null) 1 shl index else 0
+
+        private fun <T : Parcelable> read(parcel: Parcel, present: Int, index: Int, creator: Parcelable.Creator<T>): T? =
+            if (present and (1 shl index) != 0) creator.createFromParcel(parcel) else null
+    }
+}
